On the Shop tab, the pages and the tab titles can disagree. The pager is built from the first wedding result, while the titles follow every later one. If the first result is missing or lies before the wedding, and a later result says the day has arrived, the first tab is renamed to "Home" but still shows the page built for "Registry". Tab wiring also piles up with each new wedding result. Pages and titles should always describe the same side of the wedding, a missing result should not change what is already displayed, and the user should stay on the current tab.

The wedding branch of `render` makes two decisions from `daysUntilWedding`, and they have different lifetimes. The `ShopPagerAdapter` flag is computed only while `binding.shopViewPager.adapter` is null, so the first unhandled event fixes it. The title of tab 0 is computed for every unhandled event, because the `TabLayoutMediator` is created outside that check. Nothing brings the two back together once a later event crosses the boundary at 0 days.

Take a first event whose wedding has `daysUntil` 30. Under the present lines the adapter gets `false` and tab 0 reads "Registry", which is consistent. If the next event carries 0, the adapter is not null and stays as it is, but the new mediator titles tab 0 "Home". The user then sees a "Home" label above the page chosen for the time before the wedding. The same happens when the first event has no wedding, because the default of 1 also builds the adapter with `false`. That second path matters more, since it needs no date to pass: an early empty result followed by a real one for a past wedding is enough.

The second fault sits in the same place. Each unhandled event attaches another `TabLayoutMediator` to the same tabs and pager, and none is ever detached. A mediator registers a page-change callback, a tab listener and an adapter observer, so these accumulate for as long as the view lives. The wedding is probably refetched often, so this is not a rare case. Fixing the titles without addressing this would leave old mediators holding outdated titles, so I treat both as one problem: the adapter and its mediator have to be created and replaced together.

My approach is to remember in `pagerAfterWedding` which side of the wedding the pager was built for. `render` builds the adapter and mediator only when there is no adapter yet or when the side has changed. With 30 followed by 0, the second event now gives `afterWedding` true against a stored `false`, so the old mediator is detached, a new adapter is built with `true`, and tab 0 reads "Home" over the matching page. With 30 followed by 29 nothing is rebuilt and no second mediator is attached.

I considered two simpler options. Freezing the title together with the first adapter would make them agree, but both would stay wrong after an early empty result. Rebuilding on every event would always be correct, but it would discard the child pages even when nothing relevant changed. Comparing the side of the wedding, not the raw number of days, keeps rebuilds to the one case that needs them.

A missing wedding needs its own rule. Today it becomes 1, so an empty result after a wedding with 0 days flips the title back to "Registry". If I kept that default, it would now tear down the pages as well. An empty result says nothing about the date, so I fall back to the stored side, and to before the wedding only when nothing is stored. The first empty result therefore still produces "Registry".

Replacing the adapter resets `ViewPager2` to its first page, so I read `currentItem` beforehand and restore it afterwards. `tabStartIndex` is used only when the pager has no adapter. ShopLandingActivity passes 1 or 0 for it, and a rebuild must not send someone back to that starting page. The restore jumps without animation, because a visible slide would look like an unrequested tab change, while the first setup still passes `true` and so scrolls as the property setter does now. The tab mode is recalculated with each new adapter, in case the page count differs. In `onDestroyView` I detach the mediator and drop the reference, so the fragment does not hold on to views that are gone.

A test should send 30 and then 0 and check both the title and the adapter instance, then send an empty result and expect "Home" to remain. It should also select the second tab before the change and expect it to stay selected, and check that two events on the same side keep the same adapter.

@@ -41,8 +41,8 @@
 import javax.inject.Inject
 
 /**
- * tabStartIndex is applied only when the pager adapter is first created; showBackArrow adds an up
- * arrow that triggers back navigation.
+ * tabStartIndex is applied only when the pager is first set up for a view, while a later rebuild
+ * keeps the current page; showBackArrow adds an up arrow that triggers back navigation.
  */
 class ShopFragment(
   val tabStartIndex: Int = 0,
@@ -79,6 +79,16 @@
   private var cartCount: Int = 0
 
   private var cart: Cart? = null
+
+  /**
+   * Side of the wedding the pager was last built for; null until the first wedding event arrives.
+   */
+  private var pagerAfterWedding: Boolean? = null
+
+  /**
+   * The one mediator attached to the tabs; it is detached before the pager adapter is replaced.
+   */
+  private var tabLayoutMediator: TabLayoutMediator? = null
 
   /**
    * Emitted once each time the merged intents stream is subscribed, so the first fetches need no
@@ -194,6 +204,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     viewModel.states().removeObservers(viewLifecycleOwner)
+    tabLayoutMediator?.detach()
+    tabLayoutMediator = null
     _binding = null
   }
 
@@ -253,27 +265,33 @@
       // Only an event not yet marked handled drives the pager setup.
       if (weddingFetched != null && !weddingFetched.hasBeenHandled) {
         val wedding: Wedding? = weddingFetched.content
-        // A missing wedding defaults to 1, which is treated as before the wedding. A value of 0
-        // makes the adapter flag true and titles tab 0 "Home"; 30 makes it false and titles tab 0
-        // "Registry".
-        val daysUntilWedding = wedding?.daysUntil ?: 1
-        // The adapter is built only once; later events just rerun the tab titling below.
-        if (binding.shopViewPager.adapter == null) {
-          val adapter = ShopPagerAdapter(this, daysUntilWedding <= 0)
+        // A value of 0 makes the adapter flag true and titles tab 0 "Home"; 30 makes it false and
+        // titles tab 0 "Registry". A missing wedding keeps the last known side, or counts as before
+        // the wedding if none is known.
+        val afterWedding = wedding?.daysUntil?.let { it <= 0 } ?: pagerAfterWedding ?: false
+        val firstSetup = binding.shopViewPager.adapter == null
+        // Pages and titles depend on the same flag, so they are only ever rebuilt together.
+        if (firstSetup || afterWedding != pagerAfterWedding) {
+          // Replacing the adapter resets the pager to page 0, so the current page is read first.
+          val startPage = if (firstSetup) tabStartIndex else binding.shopViewPager.currentItem
+          tabLayoutMediator?.detach()
+          val adapter = ShopPagerAdapter(this, afterWedding)
           binding.shopViewPager.adapter = adapter
           // Three pages fit as fixed tabs; any other count scrolls.
           binding.shopTabs.tabMode =
             (if (adapter.itemCount == 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE)
-          binding.shopViewPager.currentItem = tabStartIndex
+          // A rebuild returns to the current page without a visible slide.
+          binding.shopViewPager.setCurrentItem(startPage, firstSetup)
+          tabLayoutMediator = TabLayoutMediator(binding.shopTabs, binding.shopViewPager) { tab, position ->
+            if (position == 0) {
+              val titleText = if (afterWedding) "Home" else "Registry"
+              tab.text = titleText
+            } else {
+              tab.text = "Wedding"
+            }
+          }.also { it.attach() }
+          pagerAfterWedding = afterWedding
         }
-        TabLayoutMediator(binding.shopTabs, binding.shopViewPager) { tab, position ->
-          if (position == 0) {
-            val titleText = if (daysUntilWedding > 0) "Registry" else "Home"
-            tab.text = titleText
-          } else {
-            tab.text = "Wedding"
-          }
-        }.attach()
       }
     }
   }
